The request message accepts a text of any length and any int, yet each of its fields has a fixed number of positions when the message is sent: 10, 4 or 1 characters for the texts, 8 digits for fehistor. Today nothing tells a window that a value is too big before the request leaves. A filled request should be able to report, by field name and in message order, which of its fields do not fit, and report none when all fit. Storing and reading values must stay exactly as they are, with nothing cut or rejected.

The message object is a plain carrier. The setter for cdparam1 assigns whatever it receives, and its comment says so: any value, null included, is stored as given. The setter for fehistor does the same with an int, with no range or format check. The getter comment for cdparam1 says that the three cdparam fields are plain strings with no format check in this class. So a request can hold values that have no room in the message it is meant to become, and it gives no sign of that.

The limits themselves are real. CdComisionesNegociosStub writes every field at a fixed width: ten characters for most texts, four for cdestruc and cdsetane, one for tccsinte, and the picture S9(8) for fehistor. What its writing helpers do with a longer value still has to be checked; probably they cut it or fail, and neither helps a user who could have corrected the value in the window.

The cause is that the knowledge of the widths sits only at the point of sending. The object that the windows fill in knows the values but not the limits. The natural repair is to let this class know the limits of its own fields and answer one question about them: which fields are too big right now.

I considered checking inside the setters and throwing. That would change what every caller gets today, and a window that currently goes through with a long text would start to fail in the middle of filling the request. Cutting the value in the setter is worse, because a shortened code may be a different valid code and the loss would be silent. A question asked on demand leaves both decisions to the caller, who knows what to say to the user.

I also considered a plain yes or no answer. It is simpler, but with eleven fields it leaves the window to find the culprit on its own, and it would need the widths again to do so. A list of field names answers both needs: an empty list means that all fit, and otherwise each name points at something to correct. The order follows the message, so the result is predictable and easy to compare.

The widths become private constants, one per field, even though many share the value 10. A single shared constant would be shorter, but it would tie together fields that only happen to have equal widths, and a later change to one of them would drag the others along. Keeping them private means that callers depend on the answer and not on the numbers.

For fehistor the limit is a number and not a length. S9(8) means eight digits with a sign, so the largest magnitude is 99999999, and an int can go well past that. I compare the value against that limit on both sides, because a negative number with nine digits fits no better than a positive one. The initial 0 fits. I do not check whether the number is a real date, since the width says nothing about that.

Take cdnegoci set to "NEGOCIO00012", which has 12 characters. Under the present lines the value is stored and the object offers no way to learn that it exceeds 10. Under the new lines it is still stored whole, and asking the request gives a list with the single name cdnegoci. With "NEGOCIO001", which has exactly 10 characters, the list is empty, because the comparison is strictly greater than the width.

Take next a request with cdestruc set to "PLAN5" and fehistor set to 120240131. The text has 5 characters against 4 positions, and the number is above 99999999. The answer is cdestruc followed by fehistor, in that order, whichever of the two was set first. With fehistor at 20240131 instead, only cdestruc remains in the list.

Null needs a decision because the setter for cdparam1 explicitly allows it. A null has no length, so it cannot exceed one, and the check passes over it instead of failing. That does not claim that a null can be sent safely; it only keeps this question about size from turning into another one. The comment on the new method says that nulls are not reported, so nobody reads more into an empty list.

Trailing blanks count as characters. A code of 10 letters followed by two spaces is reported, although dropping the blanks would probably do no harm. I prefer the strict reading because the class stores values untouched and should judge what it really holds. A caller that wants blanks ignored can trim first, as CDVentanaListaComisionesNegocios already does with the business code.

Several comments have to move along. The one on the cdparam getter can still say that there is no format check, but it should add that the length can now be checked. The one on the fehistor setter stays true for the setter itself, and I point it to the place where the range is examined. The one at the end of the constructor can add that a new request has nothing to report, since its texts are empty and fehistor is 0. The class description should state that setters never check and that the size question is separate.

The method does not start with get, on purpose. The class is full of bean accessors, and a tool that reads properties by name would otherwise probably treat the answer as one more field of the request. One thing remains to be checked: if the parent class is serializable and the two sides are deployed apart, a new public method alters the computed class version, so both sides should then be released together.

A test should pin down the boundaries: each text at exactly its width and one character over, and fehistor at 99999999, 100000000 and the same two values negated. It should confirm that a new request yields an empty list, that a null text is passed over, and that with every field too big the eleven names come back in message order. It should also read the values back after asking, to prove that nothing was cut, and ask again after correcting a field, because the answer is worked out from the current values each time.

@@ -1,10 +1,16 @@
 package gnp.cd.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request message with business, table, parameter and interaction fields. Every String starts as
  * "" in the constructor. fehistor is an int and keeps the Java default of 0 until it is set.
+ *
+ * Each field has a fixed number of positions in the message that is sent. The setters do not check
+ * them; camposExcedidos tells which of the current values do not fit.
  */
 public class Kcdli660
         extends AqMensajeIda {
@@ -63,6 +69,61 @@
      * Campo de tipo string
      */
     public String tccsinte;
+
+    /**
+     * Posiciones de cdprodte en el mensaje
+     */
+    private static final int LONGITUD_CDPRODTE = 10;
+
+    /**
+     * Posiciones de cdprodco en el mensaje
+     */
+    private static final int LONGITUD_CDPRODCO = 10;
+
+    /**
+     * Posiciones de cdestruc en el mensaje
+     */
+    private static final int LONGITUD_CDESTRUC = 4;
+
+    /**
+     * Posiciones de cdnegoci en el mensaje
+     */
+    private static final int LONGITUD_CDNEGOCI = 10;
+
+    /**
+     * Valor maximo de fehistor en el mensaje, ocho digitos con signo
+     */
+    private static final int MAXIMO_FEHISTOR = 99999999;
+
+    /**
+     * Posiciones de cdtabneg en el mensaje
+     */
+    private static final int LONGITUD_CDTABNEG = 10;
+
+    /**
+     * Posiciones de cdsetane en el mensaje
+     */
+    private static final int LONGITUD_CDSETANE = 4;
+
+    /**
+     * Posiciones de cdparam1 en el mensaje
+     */
+    private static final int LONGITUD_CDPARAM1 = 10;
+
+    /**
+     * Posiciones de cdparam2 en el mensaje
+     */
+    private static final int LONGITUD_CDPARAM2 = 10;
+
+    /**
+     * Posiciones de cdparam3 en el mensaje
+     */
+    private static final int LONGITUD_CDPARAM3 = 10;
+
+    /**
+     * Posiciones de tccsinte en el mensaje
+     */
+    private static final int LONGITUD_TCCSINTE = 1;
 
     /**
      * Constructor
@@ -79,7 +140,8 @@
         cdparam1 = new String();
         cdparam2 = new String();
         cdparam3 = new String();
-        // After this point no String field is null, unless a setter later stores null.
+        // After this point no String field is null, unless a setter later stores null. Empty
+        // Strings and a fehistor of 0 always fit, so camposExcedidos is empty for a new message.
         tccsinte = new String();
     }
 
@@ -146,7 +208,8 @@
      * @return cdparam1
      */
     public String getCdparam1() {
-        // The three cdparam fields are plain strings with no format check in this class.
+        // The three cdparam fields are plain strings with no format check in this class. Only
+        // their length can be checked, with camposExcedidos.
         return cdparam1;
     }
 
@@ -211,7 +274,8 @@
      * @param fehistor
      */
     public void setFehistor(int fehistor) {
-        // Stores the int as given with no range or format check.
+        // Stores the int as given with no range or format check. camposExcedidos reports it when
+        // it has more than eight digits.
         this.fehistor = fehistor;
     }
 
@@ -236,7 +300,8 @@
      * @param cdparam1
      */
     public void setCdparam1(String cdparam1) {
-        // Any value, null included, is stored as given.
+        // Any value, null included, is stored as given. A text that is too long is not cut here;
+        // camposExcedidos reports it.
         this.cdparam1 = cdparam1;
     }
 
@@ -264,4 +329,58 @@
         this.tccsinte = tccsinte;
     }
 
+    /**
+     * Obtiene los nombres de los campos cuyo valor actual no cabe en el mensaje, en el orden que
+     * tienen en el mensaje. No modifica ningun campo y no reporta los campos nulos.
+     * @return nombres de los campos excedidos, lista vacia si todos caben
+     */
+    public List<String> camposExcedidos() {
+        List<String> excedidos = new ArrayList<String>();
+        if (excede(cdprodte, LONGITUD_CDPRODTE)) {
+            excedidos.add("cdprodte");
+        }
+        if (excede(cdprodco, LONGITUD_CDPRODCO)) {
+            excedidos.add("cdprodco");
+        }
+        if (excede(cdestruc, LONGITUD_CDESTRUC)) {
+            excedidos.add("cdestruc");
+        }
+        if (excede(cdnegoci, LONGITUD_CDNEGOCI)) {
+            excedidos.add("cdnegoci");
+        }
+        // The sign has its own place, so the limit is the same on both sides of 0.
+        if (fehistor > MAXIMO_FEHISTOR || fehistor < -MAXIMO_FEHISTOR) {
+            excedidos.add("fehistor");
+        }
+        if (excede(cdtabneg, LONGITUD_CDTABNEG)) {
+            excedidos.add("cdtabneg");
+        }
+        if (excede(cdsetane, LONGITUD_CDSETANE)) {
+            excedidos.add("cdsetane");
+        }
+        if (excede(cdparam1, LONGITUD_CDPARAM1)) {
+            excedidos.add("cdparam1");
+        }
+        if (excede(cdparam2, LONGITUD_CDPARAM2)) {
+            excedidos.add("cdparam2");
+        }
+        if (excede(cdparam3, LONGITUD_CDPARAM3)) {
+            excedidos.add("cdparam3");
+        }
+        if (excede(tccsinte, LONGITUD_TCCSINTE)) {
+            excedidos.add("tccsinte");
+        }
+        return excedidos;
+    }
+
+    /**
+     * Indica si un texto ocupa mas posiciones de las disponibles, contando los espacios finales
+     * @param valor
+     * @param longitud
+     * @return true si el texto no cabe, false si cabe o es nulo
+     */
+    private static boolean excede(String valor, int longitud) {
+        return valor != null && valor.length() > longitud;
+    }
+
 }
